Taking a photo for a web page's file input leaves things behind when the capture does not finish cleanly. If the user backs out of the camera, the reserved photo location stays remembered and any file the camera app created stays in the app's "web" folder. If the camera reports success but wrote nothing, the page still receives a Uri to an empty image. If the folder is unavailable or the camera cannot be launched, nothing tidies up. Every capture should end with either a real photo handed to the page or nothing left on disk.

Today the photo flow has only two outcomes it really cares about. When the permission chain succeeds, the subscribe consumer builds a File under activity.getExternalFilesDir("web") named after System.currentTimeMillis() plus ".jpg". It stores the Uri from TakePhotoProvider.getUriForFile in imageUri and hands that Uri to chooseImageFromCamera. When the result comes back, onActivityResult returns imageUri only if the request code is REQUEST_CAMERA and the result is Activity.RESULT_OK, and only then clears it. Everything else answers null.

The File object itself is a local, picDir, and it is forgotten as soon as the consumer returns. That is the root of the problem. Once the camera is launched, the class only knows the content Uri and has no way back to the path on disk. So onActivityResult cannot check what the camera actually wrote, and it cannot delete anything.

Look at a cancelled capture. Say the file is web/1700000000000.jpg and onActivityResult arrives with REQUEST_CAMERA and RESULT_CANCELED. results stays null and the page gets null, which is right. But imageUri is left pointing at the abandoned location. Some camera apps open the output before the user cancels, so a zero-byte 1700000000000.jpg can stay in the folder. Because every attempt gets a fresh timestamped name, these leftovers pile up with each cancelled attempt and nothing ever removes them.

A "successful" capture has a similar hole. If the camera returns RESULT_OK but never wrote to the output, or wrote zero bytes, the current code still returns new Uri[]{imageUri}. The page then uploads an empty image as if it were a photo. Returning null there is more honest, and the empty file should go.

The launch path has its own gaps. getExternalFilesDir can return null when external storage is unavailable. new File(null, name) then quietly turns into a relative path, and TakePhotoProvider will probably reject it with an exception. startActivityForResult can also throw ActivityNotFoundException on a device with no camera app. Today these exceptions are thrown from inside the subscribe consumer. They probably reach the error consumer, which answers null, but by then imageUri may already be set and nothing clears it. The folder is also never checked or created before use.

My fix is to remember the file next to the Uri. A new imageFile field is set together with imageUri and cleared together with it. One private routine, discardPendingPhoto, clears both fields and deletes the file if it exists. It logs through PGLog.d when the delete fails, since there is nothing better to do at that point. Every path that ends a capture without a real photo goes through this routine, so cleanup lives in one place.

onActivityResult now handles the whole REQUEST_CAMERA case. It returns the Uri only when the result is RESULT_OK, imageUri is set, and the remembered file is a regular file longer than zero bytes. In that case both fields are cleared first, so the delivered photo is not thrown away and a later result cannot deliver it twice. After that it calls discardPendingPhoto unconditionally for REQUEST_CAMERA. After a success that call does nothing. After a cancel or an empty capture it removes the leftover. Results under other request codes still answer null and leave the pending state alone, as they do now. A result for some other request is not evidence that the camera is done.

I could verify the capture by querying the content Uri through a ContentResolver instead of keeping a File. But the file is ours, in our own external files folder, and a plain isFile and length check is simpler and does not depend on how TakePhotoProvider maps paths. The check goes in a small static helper, hasCapturedImage, so the condition reads clearly. I also considered relying on the throwable consumer for launch failures. But that consumer cannot tell a camera-permission refusal from a storage failure, and it runs after the fields are already set. Handling launch failures where they happen is clearer.

For the launch side, the inline block in the subscribe consumer moves into launchCamera. It calls createPhotoFile, which fails loudly when getExternalFilesDir returns null or the directory cannot be made with mkdirs, instead of falling back to a relative path. It stores the file and the provider Uri, then calls chooseImageFromCamera. Any Exception from these steps is logged, the pending photo is discarded, and the page gets null. I catch Exception rather than specific types because the possible failures include IllegalStateException from my own checks, whatever TakePhotoProvider throws for an unmapped path, ActivityNotFoundException, and SecurityException. All of them mean the same thing to the page.

The redundant first assignment imageUri = Uri.fromFile(picDir) disappears with the rewrite. It was immediately overwritten by the provider Uri, so nothing depended on it. chooseImageFromCamera stays public and static with the same signature and behaviour. It does not need to know about the pending file, so other code that calls it is unaffected.

onTakePhoto also calls discardPendingPhoto before starting the permission chain. Normally nothing is pending at that point. But if the page opens the chooser again while an earlier capture never reported back, the earlier location would otherwise be orphaned when imageUri is overwritten. The throwable consumer keeps answering null as before. When the camera permission is refused, nothing has been created yet, so there is nothing to clean up there.

Constructing the state does not change: AcceptImageState and AcceptNoneState still build it with just the activity. The page sees a difference in two cases only. An empty or missing capture now yields null instead of a Uri. A launch failure now yields null directly from launchCamera instead of via the error consumer. The file header comment and the field comment on imageUri need updating, because they describe clearing only on return and do not mention cleanup.

Edge cases: deleting a file that was never created is skipped by the exists check. A failed delete only logs. onActivityResult with RESULT_OK but imageUri already null, for example a duplicate result, gives null and discards nothing.

A test should pin down several cases. RESULT_CANCELED under REQUEST_CAMERA leaves no file in the web folder and answers null. RESULT_OK with a non-empty file answers that exact Uri and keeps the file. RESULT_OK with a zero-length file answers null and removes it. A second onActivityResult after a success answers null. A launch where startActivityForResult throws answers null and leaves no file or pending Uri behind.

@@ -3,7 +3,9 @@
  * and starts a chain that asks for CAMERA, then READ_MEDIA_IMAGES. With both granted it creates a
  * timestamped JPEG in the app's external "web" folder, turns it into a Uri through
  * TakePhotoProvider and launches the camera to write there, and onActivityResult returns that
- * remembered Uri. A camera denial shows a toast tip and a media denial shows a dialog; both, like
+ * remembered Uri once the camera has left a non-empty image in it. A cancelled or empty capture,
+ * like a failure to prepare the folder or to launch the camera, deletes the photo file and
+ * answers null. A camera denial shows a toast tip and a media denial shows a dialog; both, like
  * any error, end with a null answer.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
@@ -42,9 +44,14 @@
     private final Activity activity;
     /**
      * Output Uri of the pending capture, shared between onTakePhoto and onActivityResult; it is
-     * cleared once returned, so a later result cannot deliver it again.
+     * cleared once the capture is answered, so a later result cannot deliver it again.
      */
     private Uri imageUri;
+    /**
+     * File behind imageUri. It is kept so that a cancelled, failed or empty capture can be removed
+     * instead of being left in the "web" folder.
+     */
+    private File imageFile;
 
     public AcceptTakePhotoState(Activity activity) {
         this.activity = activity;
@@ -58,13 +65,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri[] results = null;
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
             // The stored Uri is used rather than the intent, because the camera writes the image
             // to the EXTRA_OUTPUT location.
-            if (imageUri != null) {
+            if (resultCode == Activity.RESULT_OK && imageUri != null && hasCapturedImage(imageFile)) {
                 results = new Uri[]{imageUri};
+                // Cleared so a later result cannot deliver the same Uri again, and so the file
+                // handed to the page is not discarded below.
                 imageUri = null;
+                imageFile = null;
+            } else {
+                PGLog.d("camera returned no image");
             }
+            // A cancelled capture, or one that left no image, must not leave its file behind.
+            discardPendingPhoto();
         }
         onReceiveValue(results);
     }
@@ -79,6 +93,8 @@
 
     @SuppressLint("CheckResult")
     private void onTakePhoto() {
+        // A capture that never reported back would otherwise be orphaned when a new one starts.
+        discardPendingPhoto();
         CompliancePermissionObservable.create(CAMERA)
                 .flatMap(compliance -> {
                     if (Results.isSuccess(compliance) && compliance.isGranted()) {
@@ -92,15 +108,7 @@
                 })
                 .subscribe(compliance -> {
                     if (Results.isSuccess(compliance) && compliance.isGranted()) {
-                        File picDir;
-                        // The name comes from the current time in milliseconds, so captures taken
-                        // at different moments get separate files.
-                        picDir = new File(activity.getExternalFilesDir("web"), System.currentTimeMillis() + ".jpg");
-                        imageUri = Uri.fromFile(picDir);
-                        // The Uri from TakePhotoProvider is the one the camera receives and the
-                        // one onActivityResult later returns.
-                        imageUri = TakePhotoProvider.getUriForFile(activity, picDir);
-                        AcceptTakePhotoState.chooseImageFromCamera(activity, imageUri, REQUEST_CAMERA);
+                        launchCamera();
                     } else {
                         String msg = Res.getString(R.string.dalremex_webview_denie_access_album_with_camera);
                         String ok = Res.getString(R.string.dalremex_webview_ok);
@@ -116,6 +124,59 @@
                 }, throwable -> onReceiveValue(null));
     }
 
+    /**
+     * Reserves the photo file, remembers it with its Uri and starts the camera. Any failure on
+     * the way removes what was reserved and answers null.
+     */
+    private void launchCamera() {
+        try {
+            File picDir = createPhotoFile();
+            imageFile = picDir;
+            // The Uri from TakePhotoProvider is the one the camera receives and the
+            // one onActivityResult later returns.
+            imageUri = TakePhotoProvider.getUriForFile(activity, picDir);
+            AcceptTakePhotoState.chooseImageFromCamera(activity, imageUri, REQUEST_CAMERA);
+        } catch (Exception e) {
+            PGLog.d("take photo failed: " + e);
+            discardPendingPhoto();
+            onReceiveValue(null);
+        }
+    }
+
+    /**
+     * The name comes from the current time in milliseconds, so captures taken at different
+     * moments get separate files. The "web" folder must be available and exist.
+     */
+    private File createPhotoFile() {
+        File dir = activity.getExternalFilesDir("web");
+        if (dir == null) {
+            throw new IllegalStateException("external files dir unavailable");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * A capture only counts when the camera left a non-empty file at the output location.
+     */
+    private static boolean hasCapturedImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file, if the camera created one.
+     */
+    private void discardPendingPhoto() {
+        File file = imageFile;
+        imageUri = null;
+        imageFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            PGLog.d("failed to delete unused photo file: " + file.getAbsolutePath());
+        }
+    }
+
 
     public static void chooseImageFromCamera(Activity activity, Uri photoUri, int requestCode) {
         Intent intent = new Intent();
